Picking a file from the Downloads section of the system picker on newer Android versions often gives a document id like "msf:42" rather than a plain number or a "raw:" path. Today such ids always resolve to null, so the upload and video screens cannot use files picked there. Resolve these ids to their file path through the media store, and keep every other case unchanged.

For the downloads documents authority, `getPath` first tries `Long.parseLong(docId)` and builds a row Uri on the public downloads provider. When that parse fails, the catch block knows only one other id form. A "raw" prefix returns the text after the colon, and anything else returns null. On newer platform versions the downloads provider also hands out ids with an "msf" prefix, where the number after the colon is a row id in the media store files table. "msf:42" is not numeric, so parseLong throws. It is not "raw" either, so the catch returns null. The activities and the inquiry fragment all call `GetImagePath.getPath` on picked data, so a file picked from Downloads probably just fails to attach there.

The fix stays inside the catch block. It is the place that already tells non-numeric id forms apart by their prefix, and "msf" is one more such prefix. For that case I query `MediaStore.Files.getContentUri("external")` through `getDataColumn`, with the "_id=?" selection and `split[1]` as the argument. This mirrors how the media documents branch already looks up `split[1]` in an image, video or audio table. I use the generic files table and not a type-specific one because an msf id carries no media type, and the files table covers images, videos and other downloads alike. `MediaStore.Files` is in the same provider package the file already imports from, so no new import is needed. The ternary in the catch becomes two plain checks followed by `return null`, because a nested ternary with a query inside would be hard to read.

Edge cases. "msf:" with nothing after the colon splits to a single element, because trailing empty strings are dropped, so the length check gives null as before. "msf:abc" reaches the query with a non-numeric argument, matches no row and returns null. A provider that refuses the query, or a row without the DATA column, is already turned into null by the RuntimeException catch in `getDataColumn`. Numeric ids never reach the catch, and "raw:" ids are checked first, so both behave exactly as now. Some msf rows may have no DATA value on newer versions. `cursor.getString` then gives null, which callers already have to handle.

Under the present lines, "msf:42" gives null and "raw:/storage/x.jpg" gives "/storage/x.jpg". Under the new lines, "raw:/storage/x.jpg" still gives "/storage/x.jpg". "msf:42" gives the DATA value of row 42 in the external files table, for example a path under the Download directory when that row exists, and null when it does not. "video:7" from the media authority is untouched.

The comment above the try says that a non-numeric id is handled by the catch. It stays true but should now mention both prefixes. The header comment lists the lookups the resolver performs, so it should mention the files table lookup too. A test should pin the msf case to a query on the files table with "_id=?" and the number. It should also check that "raw:" and numeric ids keep their current results, and that "msf:" alone yields null without any query.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri in three tiers. Documents Uris are split by authority into external-storage,
- * downloads or media lookups. Other content Uris are queried directly, and file Uris return their
+ * downloads or media lookups. Downloads ids may be numeric, "raw:" paths or "msf:" rows of the
+ * media store files table. Other content Uris are queried directly, and file Uris return their
  * own path. Every content lookup goes through getDataColumn, which reads the DATA column of the
  * first matching row. Unknown authorities and schemes, and failed queries, all end in null, so
  * callers must handle a missing path.
@@ -41,13 +42,22 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // A purely numeric id becomes a row of the public downloads provider. A
-                    // non-numeric id makes parseLong throw, which the catch below handles.
+                    // non-numeric id makes parseLong throw, which the catch below handles by its
+                    // "raw" or "msf" prefix.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     // An id with the "raw" prefix carries the file path after the colon. For
                     // example, "raw:/storage/x.jpg" returns "/storage/x.jpg".
-                    return split.length > 1 && "raw".equals(split[0]) ? split[1] : null;
+                    if (split.length > 1 && "raw".equals(split[0])) {
+                        return split[1];
+                    }
+                    // An id with the "msf" prefix names a row of the media store files table. For
+                    // example, "msf:42" looks up _id 42 in the external files table.
+                    if (split.length > 1 && "msf".equals(split[0])) {
+                        return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                    }
+                    return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
